A custom group whose name holds only spaces gets an empty label in the home-page settings, although it may have a usable original name or category id. Such blank names should be passed over like missing ones, so every group stays recognisable.

groupDisplayName picks the custom name, then the original name, then the category id, and finally the generic title. Each step asks TextUtils.isEmpty, which is true only for null and "". The value is trimmed only after it has been chosen, so the test and the returned text disagree: a name made of spaces counts as present and is then cut down to nothing. The Javadoc even records this outcome. The caller gets an empty string, which probably ends up as a nameless entry wherever the label is shown.

The cure is to make the test agree with the trim. I add a small isBlank helper and use it in all three steps, because an original name or a category id of spaces fails in the same way as a custom name. Adding a fallback only at the end, for an empty result, would be shorter, but it would jump to the generic title and skip a perfectly good original name. Trimming names when they are saved would not help groups that are already stored.

Take a custom name of three spaces and an original name "Action". Under the present lines the first test passes and the result is "". Under the new lines the custom name is skipped and the result is "Action". With a custom name " Drama ", both give "Drama", since the trim on return stays as it is. If all three values are blank, the result today is "", and it becomes the custom_groups_header_title text.

The helper checks for null first, because TextUtils.getTrimmedLength does not accept it. That method strips the same leading and trailing characters as String.trim, so a value that passes the test cannot trim to nothing. A non-breaking space is not stripped by either, so a name made only of those is still returned. The Javadoc sentence about names of only spaces becomes false and has to change too. A test should pin down a blank value at each of the three steps, the all-blank case, and a padded name that still comes back trimmed.

@@ -767,20 +767,20 @@
 
     /**
      * Uses the custom name, then the original name, then the category id, and finally the generic
-     * title. TextUtils.isEmpty treats only null and "" as empty, so a name of only spaces is
-     * chosen and trims to an empty string.
+     * title. A value that is null, empty or only spaces is passed over, and the chosen one is
+     * returned trimmed.
      */
     public final String groupDisplayName(GroupEntity group) {
         String customName = group.getCustomName();
-        if (!TextUtils.isEmpty(customName)) {
+        if (!isBlank(customName)) {
             return customName.trim();
         }
         String originalName = group.getOriginalName();
-        if (!TextUtils.isEmpty(originalName)) {
+        if (!isBlank(originalName)) {
             return originalName.trim();
         }
         String categoryId = group.getCategoryId();
-        if (!TextUtils.isEmpty(categoryId)) {
+        if (!isBlank(categoryId)) {
             return categoryId.trim();
         }
         return getString(R.string.custom_groups_header_title);
@@ -817,6 +817,13 @@
         content.setVisibility(View.GONE);
         arrow.setRotation(0f);
         header.setOnClickListener(new ClickDispatcher2(content, arrow, 28));
+    }
+
+    /**
+     * True for null and for any text that String.trim would reduce to an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
